The location dialog's toggle image gives no sign of its state. Tapping it flips the value that OK reports, but the image looks identical whether the option is on or off. The places meant to reflect the state are left empty, both when the dialog opens and after each tap. A user cannot tell what OK will submit.

The image should show the current state when the dialog opens and after every tap. Callers should be able to supply their own on and off images. A state-aware drawable in the layout should also just work.

Today `ShowDialog` copies `hintC` into `hintChoose` and inflates the layout. It shows or hides the `choose_loc` image depending on `hintShow`. It then reaches an `if(hintChoose)` block with an empty body. The click listener does the same in its `R.id.choose_loc` case: it flips `hintChoose` and then runs another empty `if(hintChoose)` block. So the flag changes, and OK passes the new value to `callBack.callBack(hintChoose)`, but nothing on screen changes. The empty blocks show that a visual update was intended and never written. That is the gap to fill.

There are two common ways to show an on/off state on an `ImageView`. One is to set the view's selected state and let a selector drawable in the layout choose the picture. The other is to swap the image resource directly. I want both. Selected state costs nothing and works with any selector the layout already uses. Explicit images let a caller pick the pictures without touching the layout. So the dialog will always call `setSelected(hintChoose)`. It will also set an image resource when the caller has supplied one for the current state.

For the explicit images I add two int fields, `checkedResId` and `uncheckedResId`, next to the existing package-private fields, and a public `setHintImages(int, int)` setter. The caller uses it before `ShowDialog`. I chose a setter over a wider `ShowDialog` signature. The current signature keeps working unchanged, and `ShowDialog` never resets the new fields, so the images persist across repeated `ShowDialog` calls. Zero means "no image supplied", which matches Android's convention that 0 is never a valid resource id.

The tricky case is a caller that supplies only one of the two images. If I skipped `setImageResource` when the id is 0, then after toggling on with a custom picture and back off, the view would keep the "on" picture. To avoid that, `ShowDialog` takes `locImageView.getDrawable()` right after inflation, before any update. It keeps that drawable in a final local, `defaultImage`, so the anonymous listener can use it. A private helper `updateHintImage(ImageView, Drawable)` sets the selected state, then either applies the resource id for the current state or restores `defaultImage`. With no images configured, restoring `defaultImage` puts back the same drawable the view already holds, so a plain layout looks as it does today. The only difference is the selected flag.

Both former empty blocks now call the helper. The opening call makes the initial picture match `hintC`. The call after `hintChoose=!hintChoose` updates it on each tap. The comment in that case says a click "only flips the flag", which becomes false, so I reword it. It should still say that OK reports the value held at that moment, because that behaviour is unchanged. `Drawable` needs a new import from `android.graphics.drawable`. When `hintShow` is false the image is `GONE`, and updating its state is harmless.

Two examples. Take `ShowDialog(true, true, cb)` with no images set. Today the view shows the layout's drawable, is not selected, and stays that way. After the change the view is selected from the start, so a selector in the layout shows its "on" picture. Now take `setHintImages(a, b)` followed by `ShowDialog(true, false, cb)`. Today the layout's original picture shows throughout. After the change the dialog opens with `b`. A tap sets `hintChoose` to true and shows `a`, and OK then calls `cb.callBack(true)` exactly as it does now.

Callers will notice two things: the new `setHintImages` method, and the fact that `choose_loc` now carries a selected state matching the toggle. The callback contract, the OK and Cancel handling, and the dialog sizing and gravity stay as they are.

A test should pin down four things. First, the selected state matches `hintC` on open and inverts on each tap of `choose_loc`. Second, with both ids set, the displayed image follows the state. Third, with only one id set, toggling back restores the layout's original drawable. Fourth, OK still reports the toggled value.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 	Context context;
 	Dialog dialog;
 	boolean hintChoose;
+	int checkedResId;
+	int uncheckedResId;
 
 	public LocationDialog(Context context) {
 		this.context = context;
@@ -54,9 +57,9 @@
 		else
 			locImageView.setVisibility(View.GONE);
 		
-		if(hintChoose)
-		{
-		}
+		// Keep the layout's own image so a state without a supplied image can fall back to it.
+		final Drawable defaultImage = locImageView.getDrawable();
+		updateHintImage(locImageView, defaultImage);
 
 		OnClickListener listener = new OnClickListener() {
 			
@@ -79,12 +82,10 @@
 					dialog.dismiss();
 					break;
 				case R.id.choose_loc:
-					// A click only flips the flag, and OK reports whatever value it holds at that
-					// moment.
+					// A click flips the flag and updates the image to match, and OK reports
+					// whatever value the flag holds at that moment.
 					hintChoose=!hintChoose;
-					if(hintChoose)
-					{
-					}
+					updateHintImage(locImageView, defaultImage);
 					break;
 				default:
 					break;
@@ -100,6 +101,28 @@
 		}
 		dialog.show();
 	}
+	/**
+	 * Sets the images choose_loc shows when the toggle is on and off. Passing 0 for either keeps
+	 * the layout's own image for that state. Takes effect on the next ShowDialog call.
+	 */
+	public void setHintImages(int checkedResId, int uncheckedResId) {
+		this.checkedResId = checkedResId;
+		this.uncheckedResId = uncheckedResId;
+	}
+
+	/**
+	 * Marks the image selected when the toggle is on, so a selector drawable in the layout can
+	 * react, and shows the supplied image for the current state, or the layout's own one.
+	 */
+	private void updateHintImage(ImageView imageView, Drawable defaultImage) {
+		imageView.setSelected(hintChoose);
+		int resId = hintChoose ? checkedResId : uncheckedResId;
+		if (resId != 0)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageDrawable(defaultImage);
+	}
+
 	public interface CallBack
 	{
 		public void callBack(boolean hincChoose);
